A paper row only resets its controls when the lock state is 0, 1 or 2. Any other value leaves the recycled row as it was for the paper shown there before. That can mean a start button, or a score block and a "beaten" line carrying another paper's percentage. Tapping that stale line opens the ranking screen for the current paper even though it is not finished. Any value outside the known three should look like a locked paper. The ranking shortcut should only react for finished papers, so a row never mixes two papers' states.

Today `setPaperInfo` writes the numbered title and the score text, then runs a switch over `getIs_lock()`. Cases 0, 1 and 2 each set all four views: `mScoreLayout`, `mStartTv`, `mLockIv` and `mContrastTv`. A comment above the switch admits the gap: a value other than 0, 1 or 2 matches no case and leaves the visibilities from the previous binding. Because the adapter reuses `PaperHolder` instances through `onBindViewHolder`, "the previous binding" is some other paper. The row therefore shows whatever state that paper had.

Two other pieces of the current bind make this worse. The score text is written on every bind, and the beaten-percentage text is written only in case 2. The click listener on `mContrastTv` is attached on every bind, whatever the state. The code relies on the line being GONE outside state 2 to make that launch unreachable, and its own comment says so. That reasoning holds only when one of the three cases ran.

Take a holder that last showed a finished paper with an overpercent of 80, then gets rebound to a paper whose `getIs_lock()` is 3. Under the present lines the title and score text update to the new paper. The score layout and the percentage line stay visible, and the line still reads "你已打败了80%的同学" from the earlier paper. Both the start text and the lock icon stay hidden. Tapping that line starts `ExerciseRankingActivity` with the new paper's id as "paperId", for a paper that has no finished result. If the previous paper was ready instead, the row shows a start prompt for a paper the server did not mark as ready.

What I want is for every bind to produce a complete, defined look. The safest look for a value I do not understand is the locked one. It hides the score, the start prompt and the ranking link, and shows only the lock icon. It offers nothing the user could act on wrongly. Treating unknown values as ready would invite starting a paper the server may not allow. Treating them as finished would need a score and percentage that probably are not meaningful.

I will first map the raw value to one of three named states, locked, ready and finished, stored as private constants 0, 1 and 2 so the mapping stays exactly as the data defines it today. Only ready and finished pass through unchanged, and everything else becomes locked. A single method then sets the four visibilities from that state, each as a comparison against one constant. Every view gets a value on every bind, and no branch can forget one. That replaces the three near-identical blocks, where a fourth state would mean copying four lines again and keeping them in sync.

The ranking link should follow the state rather than rely on visibility. For a finished paper I attach the listener that starts `ExerciseRankingActivity` through the stored `context` with the "paperId" extra, the same launch as today. For any other state I clear the listener and mark the view not clickable. That way a holder that once showed a finished paper cannot carry a live link for the paper it shows now, even if the view becomes visible through some path I have not thought of. `setOnClickListener` makes the view clickable again, so the finished case needs no separate call.

I also move the score text and the percentage text into the finished branch. The score is only visible there, and writing it in the other states has no visible effect while suggesting otherwise, so the comment claiming it is written on every bind has to change. The percentage text was already finished-only, and keeping both writes together makes clear that they describe the same result.

The row tap through `listener.onItemClick(view, position)` stays exactly as it is. The adapter's listener probably decides what a tap on a locked or ready paper means, perhaps a prompt or opening the paper. Changing that here would alter behaviour the task does not ask about. The title numbering is also untouched: position 0 with title "Test" still reads "1.Test".

For the known states nothing visible changes. A paper with `getIs_lock()` of 2, a score of 90 and an overpercent of 80 still shows the score layout with "90" and the line "你已打败了80%的同学". The start text and lock icon stay hidden, and the line opens the ranking screen for that paper's id. A value of 0 still shows only the lock icon, and 1 still shows only the start text. With the new lines the value 3 from the earlier example shows the lock icon alone. The percentage line is GONE and its click handler is cleared, so the stale "80%" text can neither be seen nor tapped.

`getIs_lock()` is used directly as a switch selector today, so it is an integral type, probably `int`. It may also be a boxed value that auto-unboxes. Either way it passes into an `int` parameter just as it reaches the switch now. A null boxed value would fail on unboxing in both the old and the new code, so that case is no worse. Negative values and large values both fall to the locked look, as intended.

The class header comment describes the three states and says taps on the percentage line open the ranking screen. It needs a sentence saying that other values are shown as locked and that the line only reacts for finished papers. The old remark that the launch is reachable only because the line is GONE goes away, because the guard is now explicit.

A test should bind one holder twice: first a finished paper, then a paper with an unknown lock value. It should assert that the lock icon is visible, the other three views are GONE, and the percentage line is no longer clickable. Two more checks are worth having. Binding a locked paper after a finished one should also leave the line unclickable. Binding states 0, 1 and 2 should produce the same visibilities as before, with the same score and percentage texts in state 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise paper in a list and switches its controls by the PaperInfo lock state:
- * locked, ready to start, or finished with a score and a beaten-percentage line. Row taps go to
- * the MyItemClickListener with the bound position. Taps on the percentage line open
- * ExerciseRankingActivity directly through the stored Context, passing the paper id as the
- * "paperId" extra.
+ * locked, ready to start, or finished with a score and a beaten-percentage line. Any other lock
+ * value is shown as locked, so a recycled row never keeps the controls of an earlier paper. Row
+ * taps go to the MyItemClickListener with the bound position. Taps on the percentage line, which
+ * only react for finished papers, open ExerciseRankingActivity directly through the stored
+ * Context, passing the paper id as the "paperId" extra.
  */
 package com.belriro.gwy.adapter.holder;
 
@@ -22,6 +23,11 @@
 import com.belriro.gwy.linstener.MyItemClickListener;
 
 public class PaperHolder extends RecyclerView.ViewHolder {
+
+    // Values of PaperInfo.getIs_lock().
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FINISHED = 2;
 
     private Context context;
     private MyItemClickListener listener;
@@ -54,35 +60,19 @@
         // Titles are numbered from one, so position 0 with title "Test" shows "1.Test".
         mTitleTv.setText((position+1) + "." + mPaperInfo.getTitle());
 
-        // The score text is written on every bind but only appears in state 2, where its layout is
-        // visible.
-        mScoreTv.setText(String.valueOf(mPaperInfo.getScore()));
+        // Holders are recycled, so every bind sets all four views. A lock value other than 1 or 2
+        // is shown as locked rather than keeping the look of the previous binding.
+        int state = normalizeState(mPaperInfo.getIs_lock());
+        showState(state);
 
-        // Each case sets all four views because holders are recycled. A value other than 0, 1 or 2
-        // matches no case and leaves the visibilities from the previous binding.
-        switch (mPaperInfo.getIs_lock()){
-            case 0:
-                mScoreLayout.setVisibility(View.GONE);
-                mStartTv.setVisibility(View.GONE);
-                mLockIv.setVisibility(View.VISIBLE);
-                mContrastTv.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                mScoreLayout.setVisibility(View.GONE);
-                mStartTv.setVisibility(View.VISIBLE);
-                mLockIv.setVisibility(View.GONE);
-                mContrastTv.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                mScoreLayout.setVisibility(View.VISIBLE);
-                mStartTv.setVisibility(View.GONE);
-                mLockIv.setVisibility(View.GONE);
-                mContrastTv.setVisibility(View.VISIBLE);
-                // An overpercent of 80 reads "你已打败了80%的同学".
-                mContrastTv.setText("你已打败了"+mPaperInfo.getOverpercent()+"%的同学");
-                break;
+        if (state == STATE_FINISHED) {
+            // The score only appears in the finished state, where its layout is visible.
+            mScoreTv.setText(String.valueOf(mPaperInfo.getScore()));
+            // An overpercent of 80 reads "你已打败了80%的同学".
+            mContrastTv.setText("你已打败了"+mPaperInfo.getOverpercent()+"%的同学");
+            bindRanking(mPaperInfo);
+        } else {
+            unbindRanking();
         }
 
         mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +82,28 @@
             }
         });
 
-        // The line is GONE outside state 2, so this launch can only be reached for finished
-        // papers.
+    }
+
+    // Keeps the ready and finished values and maps everything else to locked.
+    private int normalizeState(int isLock){
+        switch (isLock){
+            case STATE_READY:
+            case STATE_FINISHED:
+                return isLock;
+            default:
+                return STATE_LOCKED;
+        }
+    }
+
+    private void showState(int state){
+        mScoreLayout.setVisibility(state == STATE_FINISHED ? View.VISIBLE : View.GONE);
+        mStartTv.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+        mLockIv.setVisibility(state == STATE_LOCKED ? View.VISIBLE : View.GONE);
+        mContrastTv.setVisibility(state == STATE_FINISHED ? View.VISIBLE : View.GONE);
+    }
+
+    // Only finished papers get a live ranking link on the percentage line.
+    private void bindRanking(final PaperInfo mPaperInfo){
         mContrastTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,4 +111,10 @@
             }
         });
     }
+
+    // Drops a link left over from a finished paper this holder showed before.
+    private void unbindRanking(){
+        mContrastTv.setOnClickListener(null);
+        mContrastTv.setClickable(false);
+    }
 }
